In the coach booking list, the single-click check only catches repeat taps on the same view. Two quick taps on different rows, or two fingers landing together, both go through. Each fills the same course fields on the activity and opens its own booking dialog, so confirming the first dialog can book the second course. Once a tap in this list is accepted, taps on any of its rows should do nothing until the existing single-click interval has passed. A refused tap must change nothing on the activity and must not lengthen the wait.

The listener has one job: turn a tap inside a course row into a filled set of fields on the activity and an open booking dialog. It copies the chosen course's appointTime, courseTime, courseId and courseName, then calls showAppointCourseDialog. There is only one set of those fields, so the scheme holds only while a single choice is in progress at a time.

The guard in front of that is XClickUtil.isFastDoubleClick, given the tapped view and the interval from the SingleClick annotation. By the comment beside it, it stops a repeat tap on the same view. A different row has a different child view, so a quick tap there counts as a fresh one and is accepted. That suits unrelated buttons, but not a list whose rows all write to the same four fields.

The harm comes from when the fields are read. The dialog takes appointTime and courseTime as it opens, while courseId and courseName are sent only after its OK. If a second row gets through while the first dialog is up, that dialog still describes the first course while the id and name belong to the second. The second dialog probably sits on top, so a user who dismisses it and confirms the one beneath books a course they did not choose.

A dialog normally blocks touches to the list, so the gap is short, but it exists. Two fingers can press two rows together, and a second tap can already be queued on the main thread while the first is being handled.

Take an interval of 1000 milliseconds as an example; the real figure is whatever the annotation supplies. Row 2 is tapped when the elapsed clock reads 50000 and row 5 at 50200. Under the present lines the views differ, so onItemChildClickBody runs twice, two dialogs open, and courseId ends up as row 5's. Under the new lines the first tap stores 50000 in lastAcceptedTapTime, the second finds a difference of 200, which is below 1000, and returns before any field is written. Only row 2's dialog opens, and courseId stays row 2's.

With the same figures, a tap at 51000 gives a difference of exactly 1000. The comparison is strictly less than, so the list no longer holds that tap back and XClickUtil decides as it does today. The first tap of all finds NO_ACCEPTED_TAP, which is -1, and is let through whatever the clock says. I prefer that marker to a default of zero, because a test clock may start close to zero and a zero default would then swallow the first tap.

I considered changing XClickUtil to ignore which view was tapped. Other screens probably share it, and they would start losing legitimate taps on neighbouring controls. Keeping the time in this listener limits the stricter rule to the list that needs it. It is an instance field rather than a static one, so a new activity with a new listener starts with no tap remembered.

Another route is to hand the course to the dialog so that it no longer depends on shared fields. That would be sturdier, but it reaches into showAppointCourseDialog and appointCourse on the activity, and two stacked dialogs would still appear. Refusing the second tap solves both symptoms here without touching any signature.

The order of the two checks matters. The list check comes first, so a tap it refuses is never passed to XClickUtil, which probably remembers the view and time it was last asked about. Asked first, it could record a refused tap on row 5 and then reject the user's next, perfectly valid tap there. For the same reason lastAcceptedTapTime is written only after both checks pass, so impatient tapping never pushes the end of the wait further away.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is unaffected when the date or time is corrected. With wall time, a clock set back by an hour would make the difference negative and leave the whole list dead until it caught up. The method returns milliseconds, and I take the annotation's value to be in the same unit, which is worth confirming. I still pass singleClick.value() straight to XClickUtil, so that call keeps its argument type, and my own method takes a long, which accepts either an int or a long.

There is one visible cost. Someone who opens a dialog, closes it and taps another row, all inside the interval, has that last tap ignored. The same-view check already treats the tapped control this way, and a second tap slightly later works. I think that is a fair price for never booking the wrong course. The comments that speak only of the same view also need correcting, since the rule now covers every row.

A test should drive the listener with a controllable clock and two different views. It should pin that the second tap inside the interval leaves all four fields at the first course's values and opens no second dialog, that a tap on the other row at the end of the interval is accepted, and that a refused tap does not postpone that moment. It should also cover the very first tap with the clock near zero, and a repeat tap on the same view, which must still be refused.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on child views inside a course row, using the same single-click check as the
- * schedule list. An accepted tap copies the chosen course's time, length, id and name onto the
+ * schedule list, plus an interval that covers every row of this list. The activity holds only one
+ * set of course fields, so two quick taps on different rows must not both get through. The second
+ * would overwrite the fields while the dialog for the first course is still open.
+ *
+ * An accepted tap copies the chosen course's time, length, id and name onto the
  * activity, then opens the booking dialog. The order matters. showAppointCourseDialog reads
  * appointTime and courseTime, and appointCourse later reads courseId and courseName from those
  * activity fields once the dialog is confirmed.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +36,14 @@
    * every tap.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+  /** Value of lastAcceptedTapTime until the first tap is accepted. */
+  private static final long NO_ACCEPTED_TAP = -1L;
   final AppointCoachActivity activity;
+  /**
+   * When a tap on any row last opened the booking dialog, in SystemClock.elapsedRealtime time.
+   * Refused taps leave it alone, so tapping again and again does not lengthen the wait.
+   */
+  private long lastAcceptedTapTime = NO_ACCEPTED_TAP;
 
   static {
     initJoinPoints();
@@ -50,6 +62,21 @@
   AppointCoachActivity$2(final AppointCoachActivity activity) {
     this.activity = activity;
   }
+
+  /**
+   * Tells whether a tap falls inside the interval that follows the last accepted tap, whichever
+   * row that one was on. Both times come from SystemClock.elapsedRealtime, which only moves
+   * forward, so a change of the device's date or time cannot shorten or stretch the interval.
+   *
+   * @param tapTime  when the tap being checked is handled
+   * @param interval the interval taken from SingleClick
+   */
+  private boolean isTooSoonAfterAcceptedTap(long tapTime, long interval) {
+    if (lastAcceptedTapTime == NO_ACCEPTED_TAP) {
+      return false;
+    }
+    return tapTime - lastAcceptedTapTime < interval;
+  }
   
   @SingleClick
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -58,7 +85,8 @@
     onItemChildClickAdvice(this, adapter, view, position, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
   }
 
-  // @SingleClick: ignores repeated clicks on the same view within the annotated interval
+  // @SingleClick: ignores repeated clicks on the same view within the annotated interval, and
+  // clicks on any other row of this list within that interval of an accepted one
   private static final void onItemChildClickAdvice(AppointCoachActivity$2 listener,
       BaseQuickAdapter adapter, View view, int position, JoinPoint thisJoinPoint,
       SingleClickAspect aspectInstance, ProceedingJoinPoint joinPoint) {
@@ -79,11 +107,20 @@
       return;
     }
     SingleClick singleClick = method.getAnnotation(SingleClick.class);
-    // value() supplies the interval given to XClickUtil, and a repeat tap on the same view inside
-    // it stops here without touching the activity.
-    if (!XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
-      onItemChildClickBody(listener, adapter, view, position, joinPoint);
+    // A tap on any row too soon after an accepted one stops here. This comes before XClickUtil, so
+    // that a tap refused for the whole list is not passed on as a click on its own view.
+    long tapTime = SystemClock.elapsedRealtime();
+    if (listener.isTooSoonAfterAcceptedTap(tapTime, singleClick.value())) {
+      return;
     }
+    // value() also supplies the interval given to XClickUtil, and a repeat tap on the same view
+    // inside it stops here without touching the activity.
+    if (XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
+      return;
+    }
+    // Only a tap that goes on to open the dialog starts a new interval.
+    listener.lastAcceptedTapTime = tapTime;
+    onItemChildClickBody(listener, adapter, view, position, joinPoint);
   }
 
   private static final void onItemChildClickBody(AppointCoachActivity$2 listener, BaseQuickAdapter adapter,
@@ -99,7 +136,9 @@
     activity.courseTime = SimpleDateUtil.getGapCountHour(course.getEndDate(), course.getBeginDate());
     //课程id
     activity.courseId = course.getCourseId();
-    // courseName and courseId are what appointCourse sends after the dialog's OK.
+    // courseName and courseId are what appointCourse sends after the dialog's OK. They have to
+    // belong to this course until then, which is why a quick tap on another row is refused before
+    // it gets this far.
     activity.courseName = course.getCourseName();
     // Called last, so the dialog sees the appointTime and courseTime just set for this course.
     activity.showAppointCourseDialog();
